The endpoint URLs can end up pointing at different hosts. After setToCachedServer only the base, audit and resolver URLs move to the cache host. After a host preference change without updateSettings, every URL keeps the old host. Nothing reports which host each URL uses right now. A support engineer needs a readable summary of all endpoint URLs that flags mixed or outdated hosts, so routing problems can be diagnosed from a log.

The class keeps every cloud endpoint in a public static field. Each one is built by joining a host from SDKPreferences, the context path and a service suffix. The fields can drift apart in two ways. setToCachedServer rebuilds only m_TSOCloudServerURL, m_TSOCloudAuditURL and m_TSOCloudResolverURL, so the other service URLs keep whichever host they had. The class comments spell out that mixed state. Also, if the host preference changes and nobody calls updateSettings, every field still holds the previous host. Today the only way to learn which state the process is in is to print a dozen fields by hand and compare them against the preferences. Callers probably have no helper for that either, since they only read single fields.

I want one diagnostic entry point that callers can log. A summary that prints only the URLs would leave the reader to do the comparison. So each URL gets a tag: "main" when it starts with the current main host plus the context, "cache" when it starts with the current cache host plus the context, and "stale" otherwise. Both contexts hold the same path, so comparing against host + TSO_CLOUD_SERVER_CONTEXT also covers the daemon URLs.

I considered a static flag that setToCachedServer sets and updateSettings clears. It would only repeat the last call. It would miss a host change made without updateSettings, and it would add state that could itself drift. Working the tags out from the live preferences on each call keeps the report stateless and honest. The work goes in two places: the public summary method right after updateSettings, and a private helper at the end of the class that tags and formats a single URL. None of the existing fields, methods or values change, so every caller keeps reading the same strings.

There are edge cases. If the cache host equals the main host, the main check runs first and the URL is tagged "main", which is the less surprising answer. Matching on host plus context rather than host alone stops one host being read as a prefix of another, for example a host and the same host with a digit appended. A null host from the preferences just becomes the text "null" in the concatenation, as it already does in the initializers, so the report cannot throw. The report cannot see copies that other classes took into their own constants; BasicRouteProviderImpl holds TTL_URL and ETA_URL as static finals, so those stay outside this view. A test should set the main host to A and the cache host to B, call updateSettings and then setToCachedServer(true), and check the tags. The resolver line should read cache and the ETA line main. After switching the main preference to a third host without calling updateSettings, every non-cache line should read stale.

Take that example: main host A, cache host B, then setToCachedServer(true). At present the fields just hold B/CloudCoreSDK/service/runtime/resolver and A/CloudCoreSDK/service/runtime/ETAService, and nothing points out the split. With the new method, the resolver line comes out as "resolver [cache]" and the ETA line as "routeETA [main]", next to a header that shows both hosts.

@@ -55,6 +55,30 @@
 	}
 
 	/**
+	 * Returns one line per URL, tagged main, cache or stale by comparing it with the current host
+	 * preferences, so a mix of hosts left by setToCachedServer or a missed updateSettings shows up
+	 * in a log.
+	 */
+	public static String describeSettings(){
+		String mainHost = SDKPreferences.getCloudServerHost();
+		String cacheHost = SDKPreferences.getCloudServerCacheHost();
+		StringBuilder sb = new StringBuilder("HttpProviderSettings main=").append(mainHost).append(" cache=").append(cacheHost);
+		appendUrl(sb, "serverBase", m_TSOCloudServerURL, mainHost, cacheHost);
+		appendUrl(sb, "daemonBase", m_TSODaemonServerURL, mainHost, cacheHost);
+		appendUrl(sb, "audit", m_TSOCloudAuditURL, mainHost, cacheHost);
+		appendUrl(sb, "getDBObject", m_getDBObjectURL, mainHost, cacheHost);
+		appendUrl(sb, "clientToMasterSync", m_clientToMasterSyncURL, mainHost, cacheHost);
+		appendUrl(sb, "resetAudit", m_resetAuditURL, mainHost, cacheHost);
+		appendUrl(sb, "syncSlaveDBs", m_syncSlaveDBSURLS, mainHost, cacheHost);
+		appendUrl(sb, "resolver", m_TSOCloudResolverURL, mainHost, cacheHost);
+		appendUrl(sb, "routeTTL", m_TSOCloudRouteTTLURL, mainHost, cacheHost);
+		appendUrl(sb, "routeETA", m_TSOCloudRouteETAURL, mainHost, cacheHost);
+		appendUrl(sb, "checkToken", m_TSOCloudCheckTokenURL, mainHost, cacheHost);
+		appendUrl(sb, "daemonPlaceDetection", m_TSOCloudDaemonPlaceDetectionURL, mainHost, cacheHost);
+		return sb.toString();
+	}
+
+	/**
 	 * The daemon URL and the other service URLs keep whichever host they were last built with. For
 	 * example, after setToCachedServer(true) the resolver URL uses the cache host while the ETA
 	 * URL still uses the main host.
@@ -65,4 +89,17 @@
 		m_TSOCloudAuditURL = m_TSOCloudServerURL + "/service/runtime/TSOAuditService";
 		m_TSOCloudResolverURL = m_TSOCloudServerURL + "/service/runtime/resolver";
 	}
+
+	private static void appendUrl(StringBuilder sb, String name, String url, String mainHost, String cacheHost){
+		// Both contexts hold the same path, so one prefix per host covers server and daemon URLs.
+		String origin;
+		if (url.startsWith(mainHost + TSO_CLOUD_SERVER_CONTEXT)) {
+			origin = "main";
+		} else if (url.startsWith(cacheHost + TSO_CLOUD_SERVER_CONTEXT)) {
+			origin = "cache";
+		} else {
+			origin = "stale";
+		}
+		sb.append('\n').append(name).append(" [").append(origin).append("] ").append(url);
+	}
 }
